The pickup schedule screen stops past dates from being picked, but not past times. A user can keep today's date, set the time to a morning hour that has already gone, and the request is sent to the server as if that pickup could still happen. If the screen stays open past midnight, yesterday's date can also go out.

Pressing proceed should refuse a pickup moment that lies before the current minute. It should not send anything, should say why, and should move the pickers to the current date and time so the user can check the time and confirm again.

Today the screen protects the date but not the full moment. `datePicker.setMinDate(System.currentTimeMillis() - 1000)` keeps earlier days out of the date picker. The time picker has no bound at all. The values that actually get posted are the `date` and `time` strings. They are seeded in `onCreate` from the pickers' starting values and then kept current by the two listeners. The proceed button's click handler only looks at whether the remark field is visible, and then runs `PostAsync`. So nothing compares the chosen date and time with the clock.

Here is a concrete case under the present lines. It is 14:30 and the user keeps today's date. They set the time picker to 9:05. `onTimeChanged` sets `time` to "9:5", `date` stays today's "d/M/yyyy" string, and the remark field stays hidden because today is not more than two days ahead. The click goes straight to `new PostAsync().execute()`. The server receives a pickup time more than five hours in the past. If the reply is "yes", the local Realm record is marked "Pick up Scheduled".

There is a second path to the same problem. `setMinDate` is evaluated once, in `onCreate`. If the activity was opened at 23:50 and the user presses proceed at 00:10, the date picker still holds the previous day as a legal value. That date is now in the past.

I want the check to compare numbers, not parse the posted strings back. The strings are deliberately unpadded, with "9:5" for 9:05 and a one-based month with no zero padding. They form the server's format and must not change. Parsing them again with a pattern would work, but it adds a second place that has to agree with that format. So I will keep numeric copies of the chosen year, month, day, hour and minute next to `date` and `time`. The month copy stays zero-based, the same as `DatePicker` and `Calendar` use it.

To keep the strings and the numbers from drifting apart, I will route every update through two small setters. One takes year, zero-based month and day. It fills the numeric fields and builds `date` exactly as today, with the day, "/", month plus one, "/", and the year. The other takes hour and minute, fills its fields, and builds `time` as hour, ":" and minute. The seeding in `onCreate`, the time listener and the date listener all switch to these setters.

The seeding then passes `datePicker.getMonth()` straight through rather than the local `month`, which already had one added. The setter adds the one itself, so the string stays identical. I will keep the local `month` as it is. I will reword the comment above `datePicker.init` so that it talks about the date string adding one, not "the string above", because that string is no longer built right above it.

In the date listener, the setter call replaces the three lines that built `getMonth` and `date`. It still runs after the try/catch, so the catch comment saying the date string is still updated below stays true.

The comparison itself builds a `Calendar` from the numeric fields with seconds and milliseconds at zero. It takes `Calendar.getInstance()` for now, with seconds and milliseconds also zeroed, and asks whether the pickup is `before` now. Working at whole minutes matches what the picker can express. A pickup set to the current minute is accepted. Only a minute strictly earlier is refused. A date after today can never be refused, whatever hour it carries, because the comparison uses the full moment.

The alternative the code itself suggests is to add a bound to the time picker, the way `setMinDate` bounds the date. `TimePicker` has no minimum, though. Any such bound would also depend on which date is selected, so it would have to be reapplied from both listeners. Checking once at the moment of proceeding is simpler. It is also the only point where "now" really matters, since the clock keeps moving while the screen is open.

The check belongs in the click handler, before the remark logic. A past moment is refused whether or not the remark field is showing, and there is no point asking for a remark on a request that will not be sent. On refusal the handler returns without starting `PostAsync`. The progress dialog never appears and nothing reaches the server or Realm.

On refusal I do more than show an alert. I move the pickers to the current date and time. If the chosen date differs from today, it can only be earlier, since a later date never fails the check. In that case `datePicker.updateDate` moves it to today. `setCurrentHour` and `setCurrentMinute` move the time picker. Normally these fire the existing listeners. The date listener would then also recompute the remark visibility, and for today that means hidden. Listener behaviour on programmatic updates probably varies a little between platform versions, so I also call the two setters directly afterwards. That way the strings and numbers are right either way. The alert goes through the existing `showAlert`, which keeps the "Error" title. Its text says the time has passed, that it was moved to the current time, and that the user should check it and press proceed again.

There is one edge worth being honest about. A user who keeps the default time and waits more than a minute before pressing proceed will now get this alert, because the default is the minute the screen opened. I think that is the right result. The old behaviour posted that stale minute silently. Moving the pickers to now and asking once more costs a single tap.

Here is the example again under the new lines. At 14:30 with today and 9:05 chosen, `isPickupInPast` compares 09:05 with 14:30 and returns true. The pickers move to 14:30, so `time` becomes "14:30", the alert shows, and no post happens. A second press within that minute passes the check and posts "14:30". At 14:30 with tomorrow and 9:05 chosen, the pickup is later than now, so the click proceeds exactly as before. The remark field stays hidden for tomorrow, so `PostAsync` runs at once.

The class comment at the top describes the proceed button as checking only the remark before running `PostAsync`. That is no longer true, so I will extend it to mention the past-time refusal and the moving of the pickers.

The intent extra "cin", the JSON keys and the value formats all stay unchanged, so launching the screen from elsewhere with `putExtra("cin", cin)` works as before. For tests, I want to pin down three things. First, today with a time earlier than the current minute must produce the alert and no post, with the pickers at the current time afterwards. Second, the current minute and any later time must be accepted. Third, a later date with an early hour must never be refused. A date before today must be moved to today, and after that the remark field must be hidden.

@@ -2,8 +2,10 @@
  * Lets the user pick a pickup date and time for the request named by the "cin" intent extra, and
  * sends that schedule to the server. The date picker's listener keeps the date string current and
  * shows a remark field when the chosen date is more than two days ahead. The time listener keeps
- * the time string current. The proceed button checks the remark only while that field is visible,
- * then runs PostAsync. PostAsync posts the values as JSON and, on a "yes" reply, updates the
+ * the time string current. The proceed button first refuses a pickup moment that has already
+ * passed, moving the pickers to the current date and time, then checks the remark only while that
+ * field is visible, and then runs PostAsync. PostAsync posts the values as JSON and, on a "yes"
+ * reply, updates the
  * matching local Realm record and returns to FragmentTabs.
  */
 package com.jaltara.appsyouneedpickupanddrop;
@@ -65,6 +67,12 @@
      * Hour:minute in 24-hour form without padding, so 9:05 is sent as 9:5.
      */
     String time;
+    /**
+     * Numeric copies of the chosen date and time, kept alongside the strings above so that the
+     * pickup moment can be compared with the current time. The month is zero-based, as DatePicker
+     * and Calendar use it.
+     */
+    int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
     Button proceedButton;
     EditText remark;
     TextInputLayout remarkEditTextInputLayout;
@@ -104,19 +112,17 @@
         final int minute=timePicker.getCurrentMinute();
 
 
-         date = day + "/" + month + "/"
-                + year;
-
-        time=hour+":"+minute;
+        setPickedDate(year, datePicker.getMonth(), day);
+        setPickedTime(hour, minute);
          // Re-initialises the picker at the same date only to attach dateSetListener. getMonth
-         // stays zero-based here, while the string above adds one.
+         // stays zero-based here, while the date string adds one.
          datePicker.init(year, datePicker.getMonth(), day, dateSetListener);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
-                time=hourOfDay+":"+minute;
+                setPickedTime(hourOfDay, minute);
             }
         });
 
@@ -125,6 +131,14 @@
       @Override
       public void onClick(View v) {
 
+
+            // A pickup moment that has already passed is refused before anything else is checked,
+            // and nothing is posted.
+            if(isPickupInPast())
+            {
+                rejectPastPickup();
+                return;
+            }
 
             // The remark is required only when the listener has shown its field, that is for dates
             // more than two days ahead. Otherwise the post goes out with whatever remark text is
@@ -186,9 +200,7 @@
                 ex.printStackTrace();
             }
 
-            int getMonth=monthOfYear+1;
-            date = dayOfMonth + "/" + getMonth + "/"
-                    + year;
+            setPickedDate(year, monthOfYear, dayOfMonth);
 
 
         }
@@ -212,6 +224,72 @@
             isValid=true;
         }
         return isValid;
+    }
+
+    /**
+     * Records a chosen date both as the string that is posted and as numbers for the past-time
+     * check. monthOfYear is zero-based; the string gets the one-based month.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        date = dayOfMonth + "/" + (monthOfYear + 1) + "/"
+                + year;
+    }
+
+    /**
+     * Records a chosen time both as the unpadded string that is posted and as numbers for the
+     * past-time check.
+     */
+    private void setPickedTime(int hourOfDay, int minute) {
+        pickedHour = hourOfDay;
+        pickedMinute = minute;
+        time = hourOfDay + ":" + minute;
+    }
+
+    /**
+     * True when the chosen date and time, taken to the minute, lie before the current minute. A
+     * pickup set to the current minute is still accepted.
+     */
+    private boolean isPickupInPast() {
+        Calendar pickup = Calendar.getInstance();
+        pickup.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute, 0);
+        pickup.set(Calendar.MILLISECOND, 0);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        return pickup.before(now);
+    }
+
+    /**
+     * Moves the pickers to the current date and time and explains why, so that pressing proceed
+     * again posts a pickup moment that has not passed.
+     */
+    private void rejectPastPickup() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int monthOfYear = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+
+        // A past pickup on another day can only be on an earlier day, for example when the screen
+        // stayed open past midnight, so the date moves to today.
+        if (pickedYear != year || pickedMonth != monthOfYear || pickedDay != dayOfMonth) {
+            datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        }
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+
+        // The pickers normally report these changes through their listeners; setting the values
+        // here as well keeps the strings right even when a listener does not fire.
+        setPickedDate(year, monthOfYear, dayOfMonth);
+        setPickedTime(hourOfDay, minute);
+
+        showAlert("The chosen pickup time has already passed. It has been moved to the current time; please check it and press proceed again.");
     }
 
     /**
